The HUD cannot be styled. The dialog already reads a dim amount, a background color, a corner radius and a size. But callers have no way to set any of them, so every HUD gets no dimming, the default color, a fixed radius and the layout's own size. Callers should be able to chain calls that set how much the screen behind dims, the background color, the corner radius and a fixed size in dp. Each value should take effect whether it is set before the first show or while the HUD is already on screen.

Today the outer class keeps dimAmount, backgroundColor and cornerRadius as fields. The constructor fills them with 0, a color resource and 10, and nothing ever changes them afterwards. The inner dialog has width and height fields in dp and an updateBackgroundSize method that turns them into pixels. Those fields also stay at 0 forever, so initViews never calls updateBackgroundSize. The header comment talks about chained setters that configure these values, but only the style, cancellable flag and label can be set. The plumbing is there without any way in.

The deeper issue is timing. onCreate copies dimAmount into the window attributes, and initViews pushes backgroundColor and cornerRadius onto the BackgroundLayout. A Dialog runs onCreate only once, on its first show. So a setter that only wrote the outer field would work before the first show and silently do nothing afterwards. That holds while the HUD is visible, and also after a dismiss followed by another show, because the views survive the dismiss. I want each setter to store its value and also push it onto the live views when they exist.

For the "views exist" test I use backgroundLayout != null rather than isShowing(). isShowing() is false after a dismiss, even though the layout has been inflated and onCreate will not run again on the next show. Checking isShowing() would lose a color set between a dismiss and the next show. backgroundLayout is assigned at the top of initViews, so it is non-null exactly when onCreate has happened. setCustomView uses isShowing() for its own swap, but that case is different: before onCreate the container does not exist at all. I leave it as it is.

On the outer class I add four chained setters after setCancellable: setDimAmount, setWindowColor, setCornerRadius and setSize. setDimAmount clamps its argument into the range 0 to 1, because the window dim amount is only meaningful in that range. For example, 1.5f becomes 1 and -0.2f becomes 0. It then asks the dialog to reapply it. setWindowColor and setCornerRadius write their outer field and ask the dialog to reapply both background values. setSize passes straight through to the dialog, because width and height already live there. I name the color setter setWindowColor rather than setBackgroundColor so it is not confused with a View method and its background drawable. The dialog window itself stays transparent.

Inside the dialog, updateDimAmount returns early before onCreate, since onCreate will copy the field itself. Otherwise it reads the window attributes, sets dimAmount and writes them back, the same way onCreate does. updateBackground calls setBaseColor and setCornerRadius on the layout when it exists. Both calls are already made in initViews, so no new API is involved.

Size needs more care. Once a size has been applied, the layout params hold pixel values. Setting width back to 0 today would skip updateBackgroundSize and leave the old size in place, even though the field comment promises that 0 means the layout's own size. To keep that promise at any time, initViews records the inflated layout's params.width and params.height into two new fields before any custom size is applied. updateBackgroundSize then restores those recorded values when width is 0, and converts with DimensionUtil.dpToPx otherwise. initViews still calls it only when width is non-zero, so a fresh HUD with no size keeps its inflated params untouched. The dialog's setSize stores the values, clamping negatives to 0 because negative dp would turn into nonsense pixel sizes. It calls updateBackgroundSize only when backgroundLayout exists.

Worked examples make the behavior concrete. Suppose a caller chains setSize(100, 100) before show. At present that call cannot be made, and the background keeps whatever the layout XML specifies. With the change, width and height are 100. On first show, initViews records the XML params and sees width != 0, so it sets both dimensions to dpToPx(100). Later, while showing, setSize(0, 0) sets width to 0, and updateBackgroundSize restores the recorded XML width and height. With setSize(-5, 40), width becomes 0 and height 40. Since width is 0, the layout's own size applies and the height is ignored, as the existing comment on width says.

For dimming, take create(act).show() followed by setDimAmount(0.5f). Under the present code nothing can change the 0 that onCreate wrote, so the screen behind is never dimmed. With the change, the field becomes 0.5. Because backgroundLayout is non-null after onCreate, the window attributes are updated in place and the dim shows at once, with FLAG_DIM_BEHIND already set by onCreate. Called before show, the same setter only stores 0.5 and onCreate copies it.

Some things stay untouched. indicatorColor and maxProgress are still read only in initViews, and I am not adding setters for them here. The header comment currently says all five outer fields must be set before the first show. That becomes false for the three I now push live, so I rewrite it to say the new setters also reach an already created dialog, while indicatorColor and maxProgress are still read only in onCreate. The comment on the dimAmount field likewise mentions only onCreate, so I extend it to mention the setter. The field comment on width and height gains the two recorded layout fields beside it.

Existing callers create a HUD, set the style, the cancellable flag and the label, and call show, dismiss and isShowing. None of those paths change. The constructor still assigns the fields directly and does not go through the new setters, so a freshly created HUD has exactly the same defaults. The new setters return this, so they fit into the same chains callers already write.

One edge case is calling a setter between a delayed show being posted and it firing. onCreate has not run yet, so backgroundLayout is null and the setters only record the values. onCreate then applies them when the runnable calls hud.show(). This is the same path as setting them before an immediate show. Calling setSize or setWindowColor from a thread other than the UI thread after onCreate would touch views off the main thread. That is the same contract as setLabel, which already writes to its TextView directly.

A test should pin down several things. Dim amounts set before and after show both end up in the window attributes. Values outside 0 to 1 are clamped. setSize with a non-zero width changes the background layout params to the dp-converted size. A following setSize(0, 0) restores the params the layout had when inflated. And setWindowColor after a dismiss still reaches the layout when the HUD is shown again.

@@ -2,7 +2,9 @@
  * Shows a centered dialog with a progress indicator and optional label and details text. Chained
  * setters either change the outer object or pass the value to the inner HudDialog. The dialog
  * reads the outer fields dimAmount, backgroundColor, cornerRadius, indicatorColor and maxProgress
- * only in onCreate, which runs on the first show, so those values must be set before then. show
+ * in onCreate, which runs on the first show. The dim amount, window color, corner radius and size
+ * setters also push their value onto a dialog that has already been created; indicatorColor and
+ * maxProgress are still read only in onCreate, so they must be set before then. show
  * can defer display through a Handler. dismiss sets a flag and clears pending callbacks, so a
  * delayed show that has not fired yet never appears.
  */
@@ -36,8 +38,8 @@
     private HudDialog hud;
     private boolean cancellable;
     /**
-     * Copied into the window attributes in onCreate; the default of 0 keeps the dim flag set but
-     * dims nothing.
+     * Copied into the window attributes in onCreate, and again by setDimAmount once the dialog has
+     * been created; the default of 0 keeps the dim flag set but dims nothing.
      */
     private float dimAmount;
     private int indicatorColor;
@@ -114,6 +116,50 @@
         // listener is cleared.
         hud.setCancelable(isCancellable);
         hud.setOnCancelListener(null);
+        return this;
+    }
+
+    /**
+     * Specify how much the screen behind the HUD is dimmed.
+     *
+     * @param dimAmount from 0 (no dim) to 1 (fully dark); values outside are clamped.
+     */
+    public KProgressHUD setDimAmount(float dimAmount) {
+        if (dimAmount < 0) {
+            dimAmount = 0;
+        } else if (dimAmount > 1) {
+            dimAmount = 1;
+        }
+        this.dimAmount = dimAmount;
+        hud.updateDimAmount();
+        return this;
+    }
+
+    /**
+     * Specify the color of the rounded HUD background.
+     */
+    public KProgressHUD setWindowColor(int color) {
+        backgroundColor = color;
+        hud.updateBackground();
+        return this;
+    }
+
+    /**
+     * Specify the corner radius of the HUD background; the value is passed to the background
+     * layout as it is.
+     */
+    public KProgressHUD setCornerRadius(float radius) {
+        cornerRadius = radius;
+        hud.updateBackground();
+        return this;
+    }
+
+    /**
+     * Fix the HUD size in dp. Negative values count as 0, and a width of 0 goes back to the
+     * layout's own size, ignoring the height.
+     */
+    public KProgressHUD setSize(int width, int height) {
+        hud.setSize(width, height);
         return this;
     }
 
@@ -216,6 +262,12 @@
          */
         private int width;
         private int height;
+        /**
+         * Layout size of the background as inflated, recorded by initViews so a width of 0 can
+         * restore it after a custom size has been applied.
+         */
+        private int layoutWidth;
+        private int layoutHeight;
         private int labelColor = Color.WHITE;
         private int detailsColor = Color.WHITE;
 
@@ -251,6 +303,9 @@
             backgroundLayout = (BackgroundLayout) findViewById(R.id.background);
             backgroundLayout.setBaseColor(backgroundColor);
             backgroundLayout.setCornerRadius(cornerRadius);
+            ViewGroup.LayoutParams layoutParams = backgroundLayout.getLayoutParams();
+            layoutWidth = layoutParams.width;
+            layoutHeight = layoutParams.height;
             if (width != 0) {
                 updateBackgroundSize();
             }
@@ -278,10 +333,48 @@
 
         private void updateBackgroundSize() {
             ViewGroup.LayoutParams params = backgroundLayout.getLayoutParams();
-            // Converts the stored dp sizes to pixels for this context's display.
-            params.width = DimensionUtil.dpToPx(width, getContext());
-            params.height = DimensionUtil.dpToPx(height, getContext());
+            if (width == 0) {
+                // Back to the size the inflated layout asked for.
+                params.width = layoutWidth;
+                params.height = layoutHeight;
+            } else {
+                // Converts the stored dp sizes to pixels for this context's display.
+                params.width = DimensionUtil.dpToPx(width, getContext());
+                params.height = DimensionUtil.dpToPx(height, getContext());
+            }
             backgroundLayout.setLayoutParams(params);
+        }
+
+        public void setSize(int width, int height) {
+            this.width = Math.max(width, 0);
+            this.height = Math.max(height, 0);
+            // Before onCreate the layout does not exist, and initViews applies the size later.
+            if (backgroundLayout != null) {
+                updateBackgroundSize();
+            }
+        }
+
+        /**
+         * Reapplies the outer dimAmount once the dialog has been created; before that onCreate
+         * copies it itself.
+         */
+        public void updateDimAmount() {
+            if (backgroundLayout == null) return;
+            Window window = getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.dimAmount = dimAmount;
+            window.setAttributes(params);
+        }
+
+        /**
+         * Reapplies the outer backgroundColor and cornerRadius; the layout survives a dismiss, so
+         * this also covers a dialog that is created but not showing.
+         */
+        public void updateBackground() {
+            if (backgroundLayout != null) {
+                backgroundLayout.setBaseColor(backgroundColor);
+                backgroundLayout.setCornerRadius(cornerRadius);
+            }
         }
 
         public void setCustomView(View customView) {
